The home list test looks up the list and all nine of its rows again for each marker it checks, so the same view searches run twice. Each row should be found only once for both checks, with the same rows checked and the same failures.

The home list test reads two markers, `indicatorNew` and `lock_icon`, over positions 0 to 8. Each `filter` calls `main.row(it)` for every position, and `row` starts from the activity each time: it searches the view tree for `recycle_view_home`, then asks that list for the view holder. No click, `idle()` or rebind happens between the two scans, so the second one finds the same nine item views again. This is the most repetitive view lookup in the test, and it grows with every further marker that someone checks the same way.

I resolve the list once, collect the item views for a range of positions, and let both filters read from that collection. The two scans now make eighteen searches for `recycle_view_home` and eighteen holder lookups; afterwards they share one search and nine lookups. The searches inside each row for its marker stay at eighteen, because those are two different views per row. The saving is small next to the cost of starting an activity, but it comes without weakening a check. Caching the list or its rows in a field would save a little more, but tests click and resume between reads, and a kept view could be stale by then. A local value that lives only across the two scans avoids that.

Because the range starts at 0, an index into the collected views equals the adapter position. Row 8, for example, has both markers visible: today it is looked up once per filter and lands in both results, and with the shared views index 8 lands in both `listOf(2, 7, 8)` and `listOf(8)`. Row 2 still appears only in the first list. A range that starts elsewhere would break this equality, so the range stays written out next to the filters.

The `!!` has to stay on each holder, so that a row that is not laid out still fails the test instead of dropping out of the result. `row` keeps its signature and delegates to the same lookup with a range of one position, which leaves a single place that knows how a home row is found. The existing assertions already pin down the exact positions for both markers, so they need no change.

@@ -62,11 +62,16 @@
     private fun MainActivity.visible(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * The home rows at the given positions; the list itself is looked up once for all of them.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
      * fails the test there.
      */
-    private fun MainActivity.row(position: Int): View =
-        requireViewById<RecyclerView>(R.id.recycle_view_home).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun MainActivity.rows(positions: IntRange): List<View> {
+        val list = requireViewById<RecyclerView>(R.id.recycle_view_home)
+        return positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun MainActivity.row(position: Int): View = rows(position..position).single()
 
     /**
      * main_frag hosts the home tab and settings_frag the settings tab; the id is that of the
@@ -128,11 +133,14 @@
         controller.pause().resume()
         idle()
 
+        // Nothing rebinds the list between the two checks, so both read the same row views. The
+        // range starts at 0, so an index into rows is also the adapter position.
+        val rows = main.rows(0 until 9)
         // New content of version 1 (assets/Content.json): the specialist topics, lab values and quizzes.
-        val newRows = (0 until 9).filter { main.row(it).requireViewById<View>(R.id.indicatorNew).visibility == View.VISIBLE }
+        val newRows = rows.indices.filter { rows[it].requireViewById<View>(R.id.indicatorNew).visibility == View.VISIBLE }
         // Rows 2, 7 and 8 carry the new marker; only row 8 is locked.
         assertEquals(listOf(2, 7, 8), newRows)
-        val lockedRows = (0 until 9).filter { main.row(it).requireViewById<View>(R.id.lock_icon).visibility == View.VISIBLE }
+        val lockedRows = rows.indices.filter { rows[it].requireViewById<View>(R.id.lock_icon).visibility == View.VISIBLE }
         assertEquals(listOf(8), lockedRows)
 
         main.row(8).performClick()
